The loyalty points screen plays its whole reveal every time its view is created. Rotating the device, or returning to the screen from the back stack, hides the points image and animates it again, as if the points had just been earned. The animation should play once per visit. After that, a recreated view should show the finished picture at once, also when the system has recreated the fragment. An animation still running when the view goes away should stop, and a reveal that has not begun by then must not start on the discarded view.

The present onViewCreated builds scaleDownX and scaleDownY, sets loyaltyText and then unconditionally posts startRevealAnimation on pointImage. Nothing records that the reveal has already been shown, so each new view gets the full sequence. A rotation creates a new view, and so does popping the back stack to this fragment. The animation announces something that has just happened, so replaying it for an order the user has already seen is misleading as well as distracting.

What is missing is one fact about the fragment: whether the reveal has started. I keep it in a boolean field, revealStarted, and write it in onSaveInstanceState. The field alone covers the back stack case, because the fragment instance survives while its view is destroyed. The saved value covers rotation and process death, where a new instance is created. I read it back in onCreate rather than in onViewCreated. That way, a restored fragment that sits on the back stack without a view still holds the right value when its state is saved a second time.

I could set the flag when the animation ends instead of when it starts. That needs a listener, and cancelling an AnimatorSet also calls onAnimationEnd, so the listener would have to tell a natural end from a cancelled one. It would also replay the reveal after a rotation halfway through. Marking the start is simpler, and a user who rotates midway goes straight to the finished picture. If the view is destroyed before the posted block runs, the flag stays false and the next view still plays the reveal, which is right because nothing has been shown yet.

The finished picture needs some care. The scale animators run through the values 0.0f, 0.4f, 0.7f and 1.0f, so writing 1.0f to scaleX and scaleY looks like the obvious shortcut. However, they use BounceInterpolator(1, 1.toDouble()), which takes constructor arguments and is therefore not the platform class of that name. I still have to check what it returns at the end of its run. If that is not exactly 1, the container rests at a scale other than 1.0f, and a hard-coded value would make the recreated screen differ slightly from the one the user left.

For that reason showSettledState calls end() on the two scale animators. A ValueAnimator that is ended before it has started applies its final value immediately, and that value passes through the interpolator. This only works if the interpolators are already set, so I assign them in onViewCreated, right after the animators are built, and not just before playTogether. The animated path gets the same two interpolators as before, and the 200 ms startDelay on each scale animator stays where it is. For the image, showSettledState sets visibility to View.VISIBLE and alpha to 1f, which needs no animator.

The settled branch does not need the post. Posting matters for the reveal because its geometry depends on the laid-out size of pointImage, whereas visibility, alpha and scale can be set before layout. Applying them directly in onViewCreated also avoids a possible first frame in the state from the layout, where the image is probably hidden. The text is assigned before the branch, so both paths show the same string.

The view's lifetime matters too. The current code has no handle on the AnimatorSet after start(), so an animation in progress keeps driving views that have been discarded. I store the set in runningAnimation, cancel it in onDestroyView and clear the reference there. The posted block has a similar problem, because it can run after the view has been detached, and a circular reveal cannot run on a detached view.

For the posted block, removeCallbacks in onDestroyView looks natural, but it is unreliable here. The fragment manager may already have removed the view from its container by then, and a detached View no longer reaches the handler that holds the message. Checking isAttachedToWindow inside the block does not depend on that order. I capture pointImage in a local first, so the check concerns the view that did the posting and not whichever view binding refers to later.

Take an order with points equal to 3. Today the first view shows the plural text and plays the reveal, and after a rotation the second view posts startRevealAnimation and plays it all again. With the change, the first view behaves the same and sets revealStarted to true. After the rotation, onCreate reads true, and the second view has a visible pointImage with alpha 1f and the container at its resting scale as soon as onViewCreated returns. If the rotation comes while the set is still running, the old set is cancelled and the new view is settled in the same way.

A test should launch the fragment, let the reveal start, recreate it and check that pointImage is visible with alpha 1f without waiting. It should also compare the container's scaleX and scaleY with the values left by a completed animation, rather than with 1.0f. A second case should destroy the view before the posted block runs and check that nothing is thrown and that the next view still animates.

@@ -1,8 +1,9 @@
 /*
  * Shows how many loyalty points an order earned, then animates the point image into view.
  * onViewCreated reads the count from the arguments, sets the singular or plural text and builds
- * the two scale animators. It then posts the reveal so that it starts only after layout. The
- * reveal, fade and scale animations then run together as one AnimatorSet.
+ * the two scale animators. The first time, it posts the reveal so that it starts only after
+ * layout. The reveal, fade and scale animations then run together as one AnimatorSet. Once they
+ * have started, any later view of this fragment shows the end state without animating.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails
 
@@ -23,6 +24,16 @@
 
     private lateinit var binding: LoyaltyPointsAnimationBinding
 
+    private var runningAnimation: AnimatorSet? = null
+
+    // Outlives the view, so that the reveal plays only once.
+    private var revealStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealStarted = savedInstanceState?.getBoolean(KEY_REVEAL_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,15 +51,26 @@
 
         val scaleDownX = ObjectAnimator.ofFloat(binding.pointContainer, "scaleX", 0.0f, 0.4f, 0.7f, 1.0f)
         val scaleDownY = ObjectAnimator.ofFloat(binding.pointContainer, "scaleY", 0.0f, 0.4f, 0.7f, 1.0f)
+        // Set here because the interpolator also decides the scale that showSettledState applies.
+        scaleDownX.interpolator = BounceInterpolator(1, 1.toDouble())
+        scaleDownY.interpolator = BounceInterpolator(1, 1.toDouble())
 
         // Only exactly 1 uses the singular string; every other value, including 0, is formatted
         // into the plural string.
         binding.loyaltyText.text = if(points == 1) getString(R.string.order_loyalty_points_one) else getString(R.string.order_loyalty_points, points.toString())
 
+        if (revealStarted) {
+            showSettledState(scaleDownX, scaleDownY)
+            return
+        }
+
         // Posting waits until pointImage has been laid out, so its width and height are no longer
-        // zero and the reveal can be created on an attached view.
-        binding.pointImage.post {
-            startRevealAnimation(scaleDownX, scaleDownY)
+        // zero. The view can be gone by then, and a reveal needs an attached view.
+        val pointImage = binding.pointImage
+        pointImage.post {
+            if (pointImage.isAttachedToWindow) {
+                startRevealAnimation(scaleDownX, scaleDownY)
+            }
         }
     }
 
@@ -82,12 +104,35 @@
         scaleDownX.startDelay = 200
         scaleDownY.startDelay = 200
 
-        scaleDownX.interpolator = BounceInterpolator(1, 1.toDouble())
-        scaleDownY.interpolator = BounceInterpolator(1, 1.toDouble())
-
         animatorSet.playTogether(alphaAnimator, revealAnimator, scaleDownX, scaleDownY)
         animatorSet.start()
+
+        runningAnimation = animatorSet
+        revealStarted = true
     }
 
-    companion object
+    private fun showSettledState(scaleDownX: ObjectAnimator, scaleDownY: ObjectAnimator) {
+        binding.pointImage.visibility = View.VISIBLE
+        binding.pointImage.alpha = 1f
+
+        // Ending an animator that has not started applies its final value at once, so the
+        // container gets the same scale that the full animation leaves behind.
+        scaleDownX.end()
+        scaleDownY.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_STARTED, revealStarted)
+    }
+
+    override fun onDestroyView() {
+        runningAnimation?.cancel()
+        runningAnimation = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_REVEAL_STARTED = "reveal_started"
+    }
 }
